The simulator fragment says several things twice. The fallback market is spelled out in two places, a failed ticker snapshot is handled by two separate assignments to the last value, the quotation currency is passed by hand each time an amount is formatted, and the lifecycle callbacks only forward to one-use wrappers. The redraw also mixes parsing, arithmetic and display. Please simplify this so that each decision is made in one place and the redraw reads as plain display code. What the user sees, the logging and the listening period must stay exactly as they are.

The fragment is small, but its state is harder to follow than it needs to be, because several decisions are written down more than once. None of this is a bug: the screen shows the right numbers today. The cost is that somebody changing the default market, the failure handling or the way prices are formatted has to find every copy and keep them in step, so I want one place for each.

The clearest case is the default market. The exchangeType field starts as ExchangeType.FOXBIT_BTC_REAL, and onCreate then assigns it from fromId with an elvis that names the same constant again. The comment beside the elvis even has to explain that the two agree. The initial value is never useful, since onCreate always overwrites it before the views are drawn or the ticker is followed. So I make the field lateinit and leave the constant in onCreate only.

I considered keeping the initialiser and assigning in onCreate only when fromId returns something. That also removes one copy, but it changes meaning if the same fragment instance ever goes through onCreate a second time: an unknown id would then keep the previously chosen exchange instead of returning to the default. The unconditional assignment with the elvis has no such dependence on earlier state, so I keep it. A named constant would work as well, but it would serve a value that nobody reads.

lateinit does carry a condition: reading the field before onCreate throws, where today it would give the default. In the code I am touching, the readers are the ticker callback, the redraw and the subscription in onStart. The callback is only attached in onStart, and its own comment already relies on onStart following onCreateView. The redraw needs the lateinit views, so it cannot usefully run before onCreate either. I am comfortable with that ordering, which is the same one the view fields already depend on.

In the ticker listener, lastValue is assigned once inside the try and once more, to null, in the catch. Kotlin lets the try be the value, so I assign once: the parsed value on success, and null after logging on failure. The log tag, the message and the exception passed to it stay as they are, and updateResult still runs after either outcome. The only reordering is that the log call now happens just before the null is stored, and the value is not read in between.

updateResult does three jobs. It formats the price, parses the typed text and multiplies, and then decides whether to show anything. I move the parsing and multiplication into convertedAmount, which returns null when either the amount or the last value is missing. The redraw then only has to turn a null into an empty string. The local copy of lastValue, which exists purely so that the null check can smart-cast, is no longer needed because the safe call with let provides a non-null value.

The two formatCurrency calls both pass exchangeType.quotationCurrency. A small formatInQuotation helper holds that pairing, so the price and the product cannot drift into different currencies. It takes a nullable Double because the price line already hands lastValue over while it may be null, and what the formatter does with null should remain its own decision. I leave the return type inferred, so the helper claims nothing about the formatter beyond what the text assignments already need.

It is tempting to let the result line go through the helper for null as well and drop the check for an empty string. That would be shorter, but wrong: the price and the result are treated differently today, with the result blank when there is nothing to show and the price always passed to the formatter. If the formatter gives some placeholder for null, the result field would start showing it. So the explicit empty string stays.

Take the typed text "0,5" with a last value of 100000. Today the comma becomes a dot, the amount parses as 0.5, the local copy is non-null, and 50000 goes to the formatter. With the new lines convertedAmount parses the same 0.5, multiplies it by 100000 and returns 50000, which formatInQuotation passes on with the same currency. The price line formats 100000 in both cases.

Now take the text "2" after a snapshot that fails to parse. Today the catch sets lastValue to null, the amount is 2.0, and the null check yields an empty result. With the new lines the try expression itself evaluates to null, convertedAmount gets null from the safe call, and the result is again empty. An empty field fails in toDoubleOrNull, so the early return gives null and the same blank. A typed zero is not null, so it still shows a formatted zero.

startListening and stopListening are each called from exactly one lifecycle callback, and they split one short story over two distant spots. I put their bodies into onStart and onStop, after the super calls as now. A fresh reference is still taken on each start, and the same listener object is still detached on stop. The comments move along, and the one that mentions startListening now has to name onStart. The field stays nullable, since it holds nothing before the first start.

MainActivity creates the fragment with no arguments, and that keeps working because only private members change. A test should pin down the blank result for an empty amount and for a missing ticker value, the comma case above, a good snapshot followed by a broken one, and the fallback to the default market for an unknown id. It is also worth checking that a stop followed by a start leaves a single active subscription. All of these should hold equally before and after, which is the point of the exercise.

@@ -34,9 +34,9 @@
 
     private val logTag = "SimulatorFragment"
     /**
-     * onCreate replaces this default, which is kept when fromId returns null.
+     * Set in onCreate, before the views are drawn or the ticker is followed.
      */
-    private var exchangeType = ExchangeType.FOXBIT_BTC_REAL
+    private lateinit var exchangeType: ExchangeType
     /**
      * Null until the first ticker snapshot parses, and null again after a parse failure.
      */
@@ -49,13 +49,13 @@
 
     private val tickerListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            try {
-                // A snapshot that fails to parse clears lastValue, so the result goes blank
-                // instead of using an old price.
-                lastValue = TickerParser().parseTicker(exchangeType, dataSnapshot).value
+            // A snapshot that fails to parse clears lastValue, so the result goes blank
+            // instead of using an old price.
+            lastValue = try {
+                TickerParser().parseTicker(exchangeType, dataSnapshot).value
             } catch (e: Exception) {
-                lastValue = null
                 Log.e(logTag, "Erro ao carregar values", e)
+                null
             }
             // The listener is attached in onStart, which follows onCreateView, so the lateinit
             // views are set by the time this runs.
@@ -71,8 +71,8 @@
         super.onCreate(savedInstanceState)
         // The simulator tab has no extra and starts on the default market.
         val exchangeTypeId = activity?.intent?.getIntExtra("exchangeTypeId", 0)
-        // fromId gives null for an id it does not know, and the elvis then keeps the same default
-        // the field starts with.
+        // fromId gives null for an id it does not know, and the elvis then falls back to the
+        // default market.
         exchangeType = ExchangeType.fromId(exchangeTypeId) ?: ExchangeType.FOXBIT_BTC_REAL
     }
 
@@ -98,41 +98,45 @@
         return view
     }
 
-    private fun startListening() {
+    /**
+     * An empty or unparseable amount, or no ticker value yet, shows no result.
+     */
+    private fun updateResult() {
+        textCurrency.text = exchangeType.cryptoCurrency.code
+        textPrice.text = formatInQuotation(lastValue)
+        val result = convertedAmount()
+        textResult.text = if (result == null) "" else formatInQuotation(result)
+    }
+
+    /**
+     * The price and the result are both shown in the quotation currency of the exchange.
+     */
+    private fun formatInQuotation(value: Double?) =
+        FormatUtil.formatCurrency(value, exchangeType.quotationCurrency)
+
+    /**
+     * The typed amount at the last ticker value, or null while either of them is missing.
+     */
+    private fun convertedAmount(): Double? {
+        // A comma is accepted as the decimal separator: "0,5" with a last value of 100000 gives
+        // 50000.
+        val amount = editAmount.text.toString().replace(',', '.').toDoubleOrNull() ?: return null
+        return lastValue?.let { amount * it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listening only between onStart and onStop keeps updates from reaching the fragment while
+        // it is not visible.
         // A fresh reference is taken on each start, so a different exchangeType would be followed
         // from the next start.
         reference = TickerParser().getTickerReference(exchangeType)
         reference?.addValueEventListener(tickerListener)
     }
 
-    private fun stopListening() {
-        // Detaches the same listener object. reference is kept and replaced in startListening.
+    override fun onStop() {
+        super.onStop()
+        // Detaches the same listener object. reference is kept and replaced in onStart.
         reference?.removeEventListener(tickerListener)
     }
-
-    /**
-     * An empty or unparseable amount, or no ticker value yet, shows no result.
-     */
-    private fun updateResult() {
-        textCurrency.text = exchangeType.cryptoCurrency.code
-        textPrice.text = FormatUtil.formatCurrency(lastValue, exchangeType.quotationCurrency)
-        // A comma is accepted as the decimal separator: "0,5" with a last value of 100000 gives
-        // 50000, formatted in the quotation currency.
-        val amount = editAmount.text.toString().replace(',', '.').toDoubleOrNull()
-        // Copied to a local so the null check smart-casts, since the property is a var.
-        val value = lastValue
-        textResult.text = if (amount == null || value == null) "" else FormatUtil.formatCurrency(amount * value, exchangeType.quotationCurrency)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Listening only between onStart and onStop keeps updates from reaching the fragment while
-        // it is not visible.
-        startListening()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        stopListening()
-    }
 }
